The file name comparators treat names that differ only in case as equal. "README" and "readme" therefore land in whatever order the listing happened to return, and any sorted set or map keyed on these comparators would treat them as one entry. Names that differ only in case should sort in a stable, repeatable order.

All four factories, byFileName, byFileNameIgnoreCase, byFileNameNoCase and byFileNameFold, build the same comparator: Comparator.comparing(keyExtractor, String.CASE_INSENSITIVE_ORDER). That ordering returns 0 for any two names that match when case is ignored. A stable sort leaves such pairs in their input order, which comes from the file system and can change between listings. Worse, a comparator that returns 0 for distinct files breaks any TreeSet or TreeMap built on it, because the second file is dropped as a duplicate. The file explorer and the sort click listener both get their name comparators from these factories, so both are affected.

The fix is to keep case-insensitive ordering as the primary key and break ties with the exact, case-sensitive String order. I put this in one private helper and have all four public factories return it. The four copies cannot drift apart that way. Their names and signatures stay as they are, so every caller compiles unchanged. I chain the tie-break with thenComparing(keyExtractor) on a typed local comparator, not a separate comparator, so the name is read through the same FileNameFunction.

Examples. Comparing "apple" with "Banana" still gives a negative result, because the primary key decides it exactly as it does today. Comparing "File" with "file" now gives a negative result instead of 0, since 'F' sorts before 'f' in natural String order. Only pairs that currently compare as 0 get a different answer. All other pairs keep their current order, so ascending listings look the same except that same-name-different-case files are ordered deterministically.

Null handling does not change. CASE_INSENSITIVE_ORDER still runs first and throws NullPointerException on a null name before the tie-break is reached, so the javadoc sentence about that stays true. I extend the javadoc to describe the tie-break. A test should check that "File" sorts before "file" whatever the input order, that "apple" still precedes "Banana", and that a TreeSet built with each factory keeps both "A" and "a".

@@ -15,23 +15,24 @@
  */
 public abstract class CompatUtils {
     /**
-     * Orders providers by getFileName() ignoring case, so "apple" sorts before "Banana". A null
+     * Orders providers by getFileName() ignoring case, so "apple" sorts before "Banana". Names that
+     * differ only in case fall back to exact ordering, so "File" sorts before "file". A null
      * file name throws NullPointerException during the sort.
      */
     public static Comparator<FileExplorerDataProvider> byFileName(FileNameFunction keyExtractor) {
-        return Comparator.comparing(keyExtractor, String.CASE_INSENSITIVE_ORDER);
+        return byFileNameThenExact(keyExtractor);
     }
 
     public static Comparator<FileExplorerDataProvider> byFileNameIgnoreCase(FileNameFunction keyExtractor) {
-        return Comparator.comparing(keyExtractor, String.CASE_INSENSITIVE_ORDER);
+        return byFileNameThenExact(keyExtractor);
     }
 
     public static Comparator<FileExplorerDataProvider> byFileNameNoCase(FileNameFunction keyExtractor) {
-        return Comparator.comparing(keyExtractor, String.CASE_INSENSITIVE_ORDER);
+        return byFileNameThenExact(keyExtractor);
     }
 
     public static Comparator<FileExplorerDataProvider> byFileNameFold(FileNameFunction keyExtractor) {
-        return Comparator.comparing(keyExtractor, String.CASE_INSENSITIVE_ORDER);
+        return byFileNameThenExact(keyExtractor);
     }
 
     /**
@@ -78,4 +79,14 @@
     public static boolean localeListEquals(Object other, LocaleList list) {
         return list.equals(other);
     }
+
+    /**
+     * Case-insensitive order with an exact, case-sensitive tie-break, so distinct names never
+     * compare as equal and their order does not depend on the input order.
+     */
+    private static Comparator<FileExplorerDataProvider> byFileNameThenExact(FileNameFunction keyExtractor) {
+        Comparator<FileExplorerDataProvider> ignoringCase =
+                Comparator.comparing(keyExtractor, String.CASE_INSENSITIVE_ORDER);
+        return ignoringCase.thenComparing(keyExtractor);
+    }
 }
